Thumbnail lookups on a kiosk edition go wrong when one of its two urls is missing or malformed. With no light url, getThumbnailUrl returns an empty string for a small thumbnail, although getThumbnailPath already falls back to the full one. A url ending in a slash gives the file name "none" even if the other url is fine, and a slash inside a query string yields the wrong file name. Both lookups should use the other url when the preferred one names no file, ignore whitespace around urls, and read file names correctly. Results for well-formed urls must not change.

The model holds two thumbnail urls, fullThumbnailUrl and lightThumbnailUrl, and answers two questions about them. getThumbnailUrl says which url to use for a type, and getThumbnailPath, through getThumbnailId, says which local file name belongs to that type. Both start from a preference between the two urls, but they treat a bad url differently, and that is the root of the problem.

getThumbnailUrl has no fallback at all. It returns fullThumbnailUrl when isPP1 is set or the type is LARGE, and lightThumbnailUrl otherwise, whatever those strings contain. getThumbnailId does fall back, but only through ifBlank, so it catches an empty or whitespace-only url and nothing else. A missing url is an ordinary case here, because the assembler that builds the model passes an empty string to setFullThumbnailUrl when its source has no full url.

Take an edition with an empty light url and the full url "covers/12/full.jpg". For SMALL, getThumbnailUrl returns "" today, while getThumbnailId returns "full.jpg". A caller is told which file to expect but gets no url to fetch it from. With the new selection, getThumbnailUrl returns "covers/12/full.jpg" and the file name is still "full.jpg", so the two answers agree.

The second gap is a url that is not blank but names no file. If the light url is "covers/12/" and the full url is "covers/12/full.jpg", the present code for SMALL keeps the light url because it is not blank. The scan finds the slash at the very end, the substring after it is empty, and ifEmpty turns that into "none". The usable full url is never considered. After the change SMALL resolves to "full.jpg", and getThumbnailUrl gives the full url instead of the directory-like one.

The third gap is in the scan itself. It walks back from the end of the whole string and stops at the first slash it meets, even one that belongs to the query. For "covers/full.jpg?src=img/raw" it returns "raw". A light url "covers/light.jpg?src=img/raw" also returns "raw", so the two thumbnails of one edition end up with the same file name. The scan needs to know where the path of the url ends before it looks for the last slash.

I want one definition of a usable url: a url from which a non-empty file name can be extracted. extractFileName provides that name, and selectThumbnailUrl picks the preferred url unless only the fallback is usable. Both lookups call selectThumbnailUrl, so the fallback rule cannot drift apart between them again. Adding ifBlank calls to getThumbnailUrl would be shorter, but it would leave the trailing-slash case broken in both places.

When neither url is usable, selectThumbnailUrl returns the preferred one as it stands. An edition with no thumbnails therefore still gives "" from getThumbnailUrl and "none" as its file name, as it does now. Returning some other marker from getThumbnailUrl would surprise any caller that tests for an empty url, so I keep that result.

For the file name, I cut the search at the first '?' or '#', take the last slash before that point, and keep the query and fragment as part of the name. Dropping them would look tidier, but it has two costs. A full and a light url that differ only in a size parameter would then share one file, and thumbnails already saved under names such as "c.jpg?w=200" would no longer be found under the new name. Keeping the suffix leaves that name exactly as it is today.

A slash inside the suffix cannot stay, because a file name cannot contain one and it would be read as a subdirectory. I replace it with an underscore, so "covers/full.jpg?src=img/raw" becomes "full.jpg?src=img_raw", and its light counterpart becomes "light.jpg?src=img_raw". Two urls whose queries differ only in a slash versus an underscore would still collide, which I accept as too unlikely to justify an escaping scheme. Under this file name rule, only urls with a slash in the query or fragment get a new name, and a thumbnail saved under the old misread name will probably be fetched once more.

Surrounding whitespace is the last kind of bad input. Today "covers/c.jpg " yields a file name that ends in a space, and getThumbnailUrl hands the padded url out unchanged. I trim both urls when they are stored, so that every later read sees the same clean value. It follows that reading lightThumbnailUrl after assigning a padded string gives the trimmed one, and that a whitespace-only url is stored as "".

The two urls need different places for the trimming. lightThumbnailUrl is a public property, so a custom setter is the natural spot. fullThumbnailUrl is private and is written through the function setFullThumbnailUrl. A custom setter on that property would produce a JVM method with the same name and parameter as the function, and the two would clash. Trimming inside the function avoids that and leaves its signature alone for the assembler.

The two lookups also differ in their preference order, and I leave that alone. getThumbnailUrl honours isPP1 and prefers the full url for every type, while getThumbnailId looks only at whether the type is SMALL. With two good urls and isPP1 set, SMALL therefore still returns the full url next to the light url's file name. Aligning them would rename files for editions whose urls are perfectly valid, which goes beyond handling bad input. I note the difference in a comment so that the next reader does not assume the orders match.

The new helpers are private and the public signatures stay the same, so callers have nothing to adapt. The "none" name, the underscore and the two marker characters move into a private companion object, because bare literals inside the extraction would be harder to understand. The header comment also needs an update, since it describes the file name simply as the chosen url's last segment.

Tests should pin each bad input for both lookups: an empty light url with a good full one, the reverse, and a url that ends in a slash on either side. They should check that two unusable urls still give the preferred url and the name "none", and that a query containing a slash gives "full.jpg?src=img_raw". Padded urls should behave like clean ones. Equally important are the unchanged results: "a/b/c.jpg" gives "c.jpg", a bare "c.jpg" stays whole, "c.jpg?w=200" keeps its query, and with two good urls each type gets the same url as before, with and without isPP1.

@@ -2,8 +2,9 @@
  * Holds the mutable state of one kiosk edition: its download state and progress, read status,
  * publication fields and thumbnail urls. updateFromEditionStatus and setAssetDownloaded copy state
  * in, and both pin progress at 100 once assets are downloaded. reset returns the model to not
- * downloaded. Thumbnail lookups choose between a full and a light url, and getThumbnailPath turns
- * the chosen url's last segment into a local file path. A download attempt counter grows with each
+ * downloaded. Thumbnail lookups choose between a full and a light url, passing over one that names
+ * no file when the other does, and getThumbnailPath turns the chosen url's last path segment, with
+ * any query or fragment, into a local file path. A download attempt counter grows with each
  * hasDownloadFailedTooManyTime call and is cleared by reset or resetDownloadAttempt.
  */
 package jalvero.replica.shell.kiosk.model.impl
@@ -32,6 +33,17 @@
     override val editionId: EditionId,
     override val editionUid: EditionUid
 ) : KioskEditionModel {
+
+    private companion object {
+        /** File name used when neither thumbnail url names a file. */
+        const val NO_THUMBNAIL_ID = "none"
+
+        /** Stands in for a slash found in the query or fragment of a thumbnail url. */
+        const val SLASH_REPLACEMENT = '_'
+
+        /** The first of these characters in a url ends its path. */
+        val QUERY_OR_FRAGMENT_MARKERS = charArrayOf('?', '#')
+    }
 
     override var newsstandUrl: String = ""
     override var contextPromoValue = ""
@@ -77,8 +89,17 @@
     override val isEditionAssetsDownloaded: Boolean
         get() = editionState.isAssetDownloaded
 
+    /** Holds no surrounding whitespace, because setFullThumbnailUrl trims it. */
     private var fullThumbnailUrl: String = ""
+
+    /**
+     * Stored without surrounding whitespace, so that a padded url gives the same file name as a
+     * clean one and a whitespace-only url counts as missing.
+     */
     override var lightThumbnailUrl: String = ""
+        set(value) {
+            field = value.trim()
+        }
 
     /**
      * Starts at 1, while resetDownloadAttempt sets it to 0, so a fresh model reaches the failure
@@ -114,12 +135,12 @@
     }
 
     override fun getThumbnailUrl(type: ThumbnailType?): String {
-        // When isPP1 is set, the full url is returned for every type; otherwise only LARGE gets
-        // it, and SMALL, other types and null get the light url.
+        // When isPP1 is set, the full url is preferred for every type; otherwise only LARGE
+        // prefers it, and SMALL, other types and null prefer the light url.
         return if (isPP1 || type == ThumbnailType.LARGE) {
-            fullThumbnailUrl
+            selectThumbnailUrl(preferred = fullThumbnailUrl, fallback = lightThumbnailUrl)
         } else {
-            lightThumbnailUrl
+            selectThumbnailUrl(preferred = lightThumbnailUrl, fallback = fullThumbnailUrl)
         }
     }
 
@@ -134,30 +155,48 @@
         return "${CommonFileUtils.getExternalFilesDir(context)}${File.separator}${uid.uid}${File.separator}${thumbnailId}"
     }
 
-    // File name part of the preferred thumbnail url, or "none" when there is no url
+    // File name part of the selected thumbnail url, or NO_THUMBNAIL_ID when neither url has one
     private fun getThumbnailId(type: ThumbnailType): String {
         // SMALL prefers the light url and falls back to the full one; any other type does the
-        // reverse.
-        var url = if (type == ThumbnailType.SMALL) {
-            lightThumbnailUrl.ifBlank { fullThumbnailUrl }
+        // reverse. Unlike getThumbnailUrl, this order does not depend on isPP1.
+        val url = if (type == ThumbnailType.SMALL) {
+            selectThumbnailUrl(preferred = lightThumbnailUrl, fallback = fullThumbnailUrl)
         } else {
-            fullThumbnailUrl.ifBlank { lightThumbnailUrl }
-        }.ifBlank {
-            ""
-        }.let { source ->
-            var lastIndexOfSlash = 0
-            // Scans from the end for the last slash and keeps what follows it, so "a/b/c.jpg"
-            // yields "c.jpg". A url with no slash is kept whole because the index stays 0.
-            for (i in source.indices.reversed()) {
-                if (source[i] == '/') {
-                    lastIndexOfSlash = i + 1
-                    break
-                }
-            }
-            source.substring(lastIndexOfSlash)
-        }.ifEmpty { "none" }
-
-        return url
+            selectThumbnailUrl(preferred = fullThumbnailUrl, fallback = lightThumbnailUrl)
+        }
+
+        return extractFileName(url).ifEmpty { NO_THUMBNAIL_ID }
+    }
+
+    /**
+     * Returns the preferred url, or the fallback when only the fallback names a file. When neither
+     * does, the preferred url is returned as it is, so an edition without thumbnails gives "".
+     */
+    private fun selectThumbnailUrl(preferred: String, fallback: String): String {
+        val isPreferredUsable = extractFileName(preferred).isNotEmpty()
+        val isFallbackUsable = extractFileName(fallback).isNotEmpty()
+        return if (!isPreferredUsable && isFallbackUsable) {
+            fallback
+        } else {
+            preferred
+        }
+    }
+
+    /**
+     * Extracts what follows the last slash of the url's path, together with any query or fragment:
+     * "a/b/c.jpg" yields "c.jpg" and "a/b/c.jpg?w=200" yields "c.jpg?w=200". A url that ends in
+     * the slash of its path, such as "a/b/", names no file and yields "".
+     */
+    private fun extractFileName(url: String): String {
+        val markerIndex = url.indexOfAny(QUERY_OR_FRAGMENT_MARKERS)
+        val pathEnd = if (markerIndex == -1) url.length else markerIndex
+        // lastIndexOf gives -1 for a path with no slash, so the name then starts at 0.
+        val nameStart = url.substring(0, pathEnd).lastIndexOf('/') + 1
+        val name = url.substring(nameStart, pathEnd)
+        // The query and fragment stay in the name, so that a full and a light url told apart only
+        // by a parameter do not share a file. A file name cannot hold their slashes, though.
+        val suffix = url.substring(pathEnd).replace('/', SLASH_REPLACEMENT)
+        return name + suffix
     }
 
     override fun hasBeenRead(): Boolean = readStatus == ReadStatus.READ
@@ -185,7 +224,9 @@
     }
 
     fun setFullThumbnailUrl(fullThumbnailUrl: String) {
-        this.fullThumbnailUrl = fullThumbnailUrl
+        // Trimmed here because a custom setter on the private property would clash with this
+        // function on the JVM.
+        this.fullThumbnailUrl = fullThumbnailUrl.trim()
     }
 
 }
